Two dialog style entries for the same style count as different when they disagree only on a read-only setting for a mode in which the style is hidden. That setting has no visible effect there, so such entries should count as equal. Entries that differ in a mode where the style is shown must stay different.

DialogStyle.equals compares the style and then all four flags one by one, and each flag carries the same weight. The flags are not independent, though. A read-only flag says whether a shown style can be changed, so in a mode where the style is hidden it describes nothing. Two entries can therefore look identical in both modes and still compare as unequal. This matters because the properties dialog reads the list from the first element's getDialogStyles, and it probably matches those entries against the other selected elements. That use still has to be checked, but a style dropped from such a match over a meaningless flag would be hard to explain.

Take two entries for Style.CoordinateY, both with visInConstructor false, visInReport true and roInReport false, where one has roInConstructor false and the other true. The present expression fails on roInConstructor == o.roInConstructor and returns false. Under the new rule, constructor mode is hidden in both, so its read-only flag is skipped. Report mode is shown in both with the same flag, and the result is true. If visInConstructor is true in both instead, the read-only difference is real and the answer is false before and after.

I compare mode by mode: visibility has to match first, and the read-only flag is looked at only when the style is shown. A small private helper does this, so both modes follow the same rule. Forcing the read-only flag to a fixed value when an entry is built would also make the entries equal, but it would change what the entry reports to anyone who reads that flag, so I keep the stored values as given. The relation stays symmetric and transitive, because the flag is skipped only after both sides agree that the style is hidden.

The comment in equals that demands all four flags match becomes false, so it has to change, and the class comment should state the rule too. A test should pin down the hidden case for each mode separately, the shown case with differing read-only flags, and entries that differ only in visibility. Whether anything keeps these entries in a hash-based collection is a separate question that I would check, since this concerns equals only.

@@ -52,7 +52,8 @@
 
   /**
    * Pairs a style with its read-only and visibility flags for the two modes; BookmarkPaneModel and
-   * Control keep static lists of these and return them from getDialogStyles.
+   * Control keep static lists of these and return them from getDialogStyles. In a mode where the
+   * style is hidden its read-only flag has no effect, so equals ignores it there.
    */
   public static class DialogStyle
   {
@@ -108,8 +109,22 @@
         return false;
       }
       DialogStyle o = (DialogStyle) obj;
-      // Two entries are equal only when the style and all four flags match.
-      return s.equals(o.s) && (roInConstructor == o.roInConstructor) && (roInReport == o.roInReport) && (visInConstructor == o.visInConstructor) && (visInReport == o.visInReport);
+      // Two entries are equal when the style matches and it appears the same way in both modes.
+      return s.equals(o.s)
+        && sameInMode(visInConstructor, roInConstructor, o.visInConstructor, o.roInConstructor)
+        && sameInMode(visInReport, roInReport, o.visInReport, o.roInReport);
+    }
+
+    /**
+     * Compares the flags of one mode; the read-only flags count only when the style is shown.
+     */
+    private static boolean sameInMode(boolean vis, boolean ro, boolean otherVis, boolean otherRo)
+    {
+      if (vis != otherVis)
+      {
+        return false;
+      }
+      return !vis || (ro == otherRo);
     }
   }
 
